The coin home screen asks the server for the balance, prizes and tasks only when it is first set up. If a guest opens it, goes off to log in and comes back, the screen still shows what was fetched for a guest until it is closed and reopened. The same happens after logging out elsewhere. When the user returns with a different login state, the screen should fetch and show its contents again, without a duplicated list header or footer and without jumping to the profile position a second time. Returning with the login state unchanged should fetch nothing.

The screen has exactly one moment at which it asks for data. At the end of setup it starts a LoadExchangeListTask, and the comment there says outright that the load runs once per setup. onResume does nothing beyond calling the superclass. Whatever login state held during setup is therefore the one the page keeps showing for as long as this activity lives.

That matters because the login state can change while this activity sits underneath another screen. Suppose a guest opens the page and setup starts the load. The guest then logs in elsewhere and comes back. Today onResume runs, calls super, and the guest content remains. What I want is for that return to be noticed and for the same request to go out again, this time for the account.

To notice it I need to remember which state the last request was made for. A boolean, loadedWithAccount, is enough: it takes the value of coinStore.hasAccount() just before the task starts, and onResume compares it with the current value. For the guest above it holds false, hasAccount() gives true on return, and the page loads again. For someone already logged in who visits another screen and comes back, both sides are true and nothing is requested. Logging out is the mirror case, true against false, and also reloads.

The plainer option is to load on every resume. I don't want that: it would send a request each time any screen on top is closed, and it would rebuild the list under a user who is only stepping in and out of tasks. Restarting the activity would reuse the existing setup and cleanup, but it throws away the whole view and would repeat the profile scroll for an intent that asked for it. Putting the request in one method, shared by setup and onResume, keeps the flag and the request together so they cannot drift apart.

The success handler is written for a single run, and this is where most of the care goes. It looks up the list view, then adds the header and the footer without checking whether they are already there. A second run would add the footer again and would hand the same headerView to a list that already owns it, and older Android versions refuse a header once an adapter is set. The listView field is null until that block has run, so it already tells me whether the list has been assembled. I can do the lookup and both additions only when it is null, and let later loads go straight on to filtering the tasks.

The same marker settles the profile scroll. With the "profile" extra present, the handler posts a scroll after 600 ms. The intent does not change on a reload, so without a further condition a user who logs in and returns would be pulled to that position again. Tying the scroll to the first fill of the list keeps it for the opening only. The upgrade listener in the bonus package starts this activity with a bare intent, so that route carries no extra and never scrolls, before or after.

The prize adapter needs attention as well. A successful load creates a new RewardListAdapter and overwrites the field, while onDestroy releases the share helper and clears the listener only of the adapter the field holds at that time. After a reload the first adapter would be dropped with its share helper unreleased and its listener still set. I would move that cleanup into a method and call it both in onDestroy and just before a replacement is made. On the first load rewardAdapter is null and the call does nothing.

Partial replies have to stay sensible. If a reload comes back without prizes, the toast appears and the existing adapter stays, because cleanup happens only in the branch that builds a new one. If it comes back without tasks, the handler returns early and the old list remains. If the very first reply had no tasks, listView is still null, so a later reload assembles the list in full, header included. The comment above that early return describes only the first load, so it has to be reworded.

Two limits remain. A reload that fails is not tried again on the next resume, since the flag is set when the request starts; setup gives a failed first load no second attempt either. And if the guest request is still running when the user returns logged in, both replies are applied in the order they arrive. Background tasks probably run one after another here, which leaves the account's reply last, but that still has to be checked in the request base class.

A test should pin down the number of requests: one after opening and resuming with the state unchanged, two after the state flips once, and still two on a further resume. It should also check that the list has one header and one footer after the second load, that the profile scroll is posted once, and that the first prize adapter has a null listener after being replaced. I also keep a null check on coinStore in onResume, so a resume before setup has run does nothing.

@@ -73,6 +73,10 @@
    * -1 means no prize is selected.
    */
   int selectedIndex = -1;
+  /**
+   * Login state at the time of the last load request.
+   */
+  boolean loadedWithAccount;
 
   BaseCoinActivity.ShareListener coinCallback = new CoinUpdateCallback(this);
   private ProductPrizeExchangeModel exchangeResult;
@@ -204,7 +208,19 @@
 	
 	progressDialog = DialogUtils.createLoadingDialog(this);
     
-	// The load runs once per setup; everything below the title is filled in only when it succeeds.
+	// Everything below the title is filled in only when the load succeeds.
+	loadCoinPage();
+  }
+
+  /**
+   * Requests the balance, prizes and tasks for the current login state. Runs on setup and again
+   * from onResume when the user has logged in or out since the last request.
+   */
+  final void loadCoinPage() {
+	loadedWithAccount = coinStore.hasAccount();
+	if(progressDialog == null){
+	  progressDialog = DialogUtils.createLoadingDialog(this);
+	}
 	new LoadExchangeListTask(getApplicationContext(), progressDialog).execute();
   }
   protected final void exchangePrize() {
@@ -294,22 +310,28 @@
       if (activity.prizes == null) {
         ToastUtil.showLongToast(activity.getApplicationContext(), "奖品列表为空～请检查网络重试^ ^");
       } else {
+        // A reload replaces the adapter, so the previous one is cleaned up first.
+        activity.releaseRewardAdapter();
         activity.rewardAdapter = new RewardListAdapter(activity.prizes, activity.getApplicationContext());
         activity.rewardAdapter.listener = new RewardActionHandler(activity);
         activity.pager.setAdapter(activity.rewardAdapter);
       }
       
       List<UserMochaValueTaskModel> taskList = activity.exchangeList.getTaskList();
-      // With no task list, this returns before the header is added, so the prize pager is never
-      // shown either.
+      // With no task list, this returns early. On a first load the header is then not added, so
+      // the prize pager is not shown either; on a reload the old list stays.
       if (taskList == null) {
         ToastUtil.showLongToast(activity.getApplicationContext(), "任务列表为空～请检查网络重试^ ^");
         return;
       }
-      activity.listView = (MyListView) activity.findViewById(R.id.list_view);
-      activity.listView.addHeaderView(activity.headerView, null, true);
-      activity.listView.addFooterView(LayoutInflater.from(activity.getApplicationContext())
-          .inflate(R.layout.listview_footer_20dp, null));
+      // The header and footer are added only once; a reload keeps them.
+      boolean firstFill = activity.listView == null;
+      if (firstFill) {
+        activity.listView = (MyListView) activity.findViewById(R.id.list_view);
+        activity.listView.addHeaderView(activity.headerView, null, true);
+        activity.listView.addFooterView(LayoutInflater.from(activity.getApplicationContext())
+            .inflate(R.layout.listview_footer_20dp, null));
+      }
       // Keeps only tasks not yet done to their limit. Example: done 3 with limit 3 is dropped,
       // done 2 with limit 3 is kept.
       List<UserMochaValueTaskModel> availableTasks = new ArrayList<UserMochaValueTaskModel>();
@@ -323,7 +345,7 @@
       
       Intent i = activity.getIntent();
       boolean scrollToProfile = i.getBooleanExtra("profile", false);
-      if(scrollToProfile){
+      if(firstFill && scrollToProfile){
         // When opened with the "profile" extra, scrolling waits 600 ms, after the list has had
         // time to lay out.
         activity.listView.postDelayed(new ProfileScrollRunnable(activity), 600);
@@ -380,19 +402,28 @@
   @Override
   protected final void onResume() {
     super.onResume();
+    // The user may have logged in or out on another screen since the last load.
+    if (coinStore != null && coinStore.hasAccount() != loadedWithAccount) {
+      loadCoinPage();
+    }
+  }
+
+  /**
+   * Releases the adapter's share helper and clears its listener, so an adapter that is replaced
+   * or outlives this activity no longer points at it.
+   */
+  final void releaseRewardAdapter() {
+    if (rewardAdapter != null) {
+      if (rewardAdapter.shareHelper != null) {
+        rewardAdapter.shareHelper.release();
+      }
+      rewardAdapter.listener = null;
+    }
   }
 
   @Override
   protected final void onDestroy() {
-    // Releases the adapter's share helper and clears its listener, so the adapter no longer points
-    // at this activity once it is destroyed.
-    if (rewardAdapter != null) {
-      RewardListAdapter adapter = rewardAdapter;
-      if (adapter.shareHelper != null) {
-        adapter.shareHelper.release();
-      }
-      adapter.listener = null;
-    }
+    releaseRewardAdapter();
     if (shareHelper != null) {
       shareHelper.release();
     }
